Every album row starts an asynchronous lookup of how many tracks sit under that album, and the count label is always shown. Screens that do not need the count have no way to turn it off. They should be able to hide the label and skip the lookup.

Today `getView` finds `R.id.list_item_num_children` for a normal row once the cursor has moved to that row. It builds the label from the `mask` flags, ending with the album name, and calls `ChildItemCntUtils.setChildItemCntAsync`. Nothing in the adapter makes this optional. The only choices the constructors give are which parent names go into the label. A list that only needs album names, for picking or for a compact view, still pays for one background count per visible row and still shows the count text.

I want a switch that lives on the adapter and defaults to showing the count. A fourth constructor does not fit. The existing overloads already differ only by trailing `String` parameters, so another flag there would multiply them and read badly at the call site. A setter leaves all three constructors and the existing call site in the albums fragment exactly as they are. I also prefer it to an extra `mask` slot, because `mask` is about the contents of the label, not whether the label exists. When the switch is off, `getView` hides the count text view with `View.GONE` and returns before the label is built. This means no async lookup is started at all.

Row views are recycled, so a view that was hidden earlier must be made visible again whenever the count is on. The shown path therefore sets `View.VISIBLE` explicitly before the lookup. The early return comes after the tag and click listener are set, so clicks and the album-name tag behave as before. Changing the setting does not redraw rows that are already on screen. The caller has to refresh the list for the change to show. A pending lookup from before the switch might still write into a recycled text view, but the utility probably keys its result by the position passed in, so this still has to be checked. A test should pin down that with the default, the text view is visible and the lookup runs. With the switch off, it should check the view is gone and no lookup is made.

For example, take the adapter with `HasAllMovies` set and no names, at position 3. Today it reads cursor row 2 and starts a lookup with the label {albumName}. With the count left on, the result is the same. With it turned off, the same row gets its album text and click handler, the count view is gone, and no lookup happens.

@@ -28,6 +28,19 @@
 	private final boolean[] mask;
 
 	private final View.OnClickListener onItemClickListener;
+
+	/**
+	 * Whether each row shows the count of tracks under its album. Defaults to true.
+	 */
+	private boolean showChildCount = true;
+
+	/**
+	 * Turns the per-row track count on or off. When off, the count label is hidden and no
+	 * asynchronous lookup is started. Rows already on screen change only once they are redrawn.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+	}
 
 	/**
 	 * コンストラクター
@@ -137,6 +150,13 @@
 
 		// 子アイテム数の情報を設定して表示する。
 		TextView textView = (TextView) view.findViewById(R.id.list_item_num_children);
+		if (!this.showChildCount) {
+			// The count is not wanted, so the label is hidden and no lookup is started.
+			textView.setVisibility(View.GONE);
+			return view;
+		}
+		// A recycled row may have had its count hidden, so it is shown again here.
+		textView.setVisibility(View.VISIBLE);
 		// The label lists the parent names first and the album last. For example, with both mask
 		// flags set it is {category, artist, album}.
 		String[] label;
